The rounded image view can only be configured from XML. Once it is inflated, or when it is created in code with just a context, there is no way to set the shared radius, the individual corner radii or the square mode. A view built in code therefore never gets rounded corners. The rule that a corner left at 0 follows the shared radius should still hold when values change at runtime. Changing the corners should redraw the view, and changing square mode should re-measure it. Negative radii passed in code should be rejected.

Today all configuration happens in `init`. It reads `radius` and the four per-corner dimensions with `getDimensionPixelOffset`, reads `square` with `getBoolean`, and then runs four `if` blocks. Each block replaces a corner equal to `defaultRadius` (0) with the shared `radius`. After that nothing in the class writes these fields again. They are private, and there are no setters or getters. Whatever the layout XML says is final for the life of the view.

That is a real gap for this class in particular. The one-argument constructor passes `null` attributes. In that case `obtainStyledAttributes` returns only defaults, every radius is 0, and the view behaves like a plain image view. The same is true of any inflated view whose corners should change later, for example a card that rounds only its top corners in one state and all four in another. There is simply no way to do this without subclassing.

The obvious quick fix is to add four setters that write `leftTopRadius` and the other effective fields directly. That breaks the class's own rule. The fallback runs once in `init` and overwrites the per-corner values with `radius`, so after inflation the object no longer knows which corners were set explicitly. With `radius` 16px and only `left_top_radius` 8px, the fields hold 8, 16, 16 and 16. If someone then changes the shared radius to 24, the three corners that were only following it ought to become 24. But nothing records that they were following rather than explicitly 16.

So I want to keep two layers of state. The corners exactly as configured go into four new private fields: `configuredLeftTopRadius`, `configuredRightTopRadius`, `configuredRightBottomRadius` and `configuredLeftBottomRadius`. The existing effective fields stay, and `onDraw` keeps using them unchanged. A private `resolveRadii` method holds the fallback rule in one place. Each effective corner equals its configured value, or `radius` when the configured value equals `defaultRadius`. `init` reads the XML into the configured fields and calls `resolveRadii` in place of the four `if` blocks. Every runtime setter calls it too.

With that in place, the example above behaves properly. The configured values are 8, 0, 0 and 0 with `radius` 16, so the effective corners are 8, 16, 16 and 16, exactly as today. After `setRadius(24)` the effective corners are 8, 24, 24 and 24. A later `setCornerRadii(0, 0, 0, 0)` makes all four corners follow the shared radius and gives 24 on every corner. The XML path gives the same result as before, because `resolveRadii` applies the same comparison against `defaultRadius` to the same values.

The public surface is small and named for users. `setRadius(int)` and `getRadius()` cover the shared radius. `setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom)` covers the four corners in one call. A single call is better than four separate setters because a caller usually reshapes all corners at once, and one call means one resolve and one `invalidate`. The argument order follows the clockwise order the clip path already uses, starting at the top-left. Four getters return the effective corner values, since that is what a caller would compare against the view size. `setSquare(boolean)` and `isSquare()` expose square mode. All values are in pixels, like the values `getDimensionPixelOffset` produces, so the units match the XML path.

Radius changes only affect drawing, so `invalidate()` is enough. `onDraw` rebuilds the `Path` on every call from the current effective fields and the cached `width` and `height`, so the next frame picks up the new corners without anything else to reset. `setRadius` returns early when the value is unchanged, which avoids pointless redraws when it is called from a bind loop.

Square mode is different. It is read in `onMeasure`, which passes `widthMeasureSpec` as both specs. Flipping it changes the measured height, so `setSquare` must call `requestLayout()`, and it skips the call when the value does not change. The layout pass that follows runs `onLayout`, which refreshes the cached `width` and `height`, and `onDraw` then clips against the new size. I also want to update the comment in `onMeasure` so it says that the mode can now change at runtime as well as come from XML.

For negative values I am choosing to throw `IllegalArgumentException` from the setters through a small private `checkRadius` helper. A negative corner would send the path outside the view bounds in odd ways. It would also make the fit test in `onDraw` pass for views that cannot hold the other corners. With 60px width, left corners of 40 and right corners of -30, for example, `leftEdge + rightEdge` is 10, so the view would be clipped with a path that crosses itself. The XML path stays as it is: `init` does no such check, and I do not want inflation of existing layouts to start throwing. Only the new code entry points validate their arguments. `setCornerRadii` checks all four values before it assigns any of them, so a bad call leaves the view unchanged.

The constructor comment says `init` runs three times when the one-argument constructor is used, and that each run gives the same result. That is still true. Each run rereads the attributes into the configured fields and resolves them again, and no setter can have run yet. So that comment stays. The comment above the fallback moves with the rule. It keeps its example, adds that the rule also applies after runtime changes, and keeps the caveat that 0 cannot square off a single corner while `radius` is nonzero. The class header comment currently says the radii are taken from XML, and it needs to mention the runtime setters as well.

The unclipped fallback in `onDraw` is not touched. If a caller sets radii that do not fit, the view still draws without clipping, just as it does for oversized XML values. I consider that a separate question from configurability. Scaling the corners down would change how existing layouts render.

A test should pin down several things. First, a view created with only a context reports 0 for every corner and then follows `setRadius(16)` on all four. Second, `setCornerRadii(8, 0, 0, 0)` followed by `setRadius(24)` reports 8, 24, 24 and 24. Third, a negative value in any of the four positions throws and leaves the previous corners intact. Fourth, after `setSquare(true)` and a measure pass with an exact 120px width spec, the measured height is 120. Finally, an inflated view with the same XML as before reports the same effective radii it computes today.

Nothing outside this class should need to change. No existing name is renamed or retyped. The effective fields keep their names and meaning, and the styleable attributes are read as before. Only new public methods appear.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle, with four corner radii taken from XML
- * attributes and an optional square mode. init reads the radii, gives any corner left at zero the
- * shared radius, and sets up a draw filter. onLayout caches the view size, and onDraw uses that
+ * attributes or set at runtime, and an optional square mode. init reads the radii, gives any corner
+ * left at zero the shared radius, and sets up a draw filter; the setters apply the same rule and
+ * redraw or re-measure the view. onLayout caches the view size, and onDraw uses that
  * size and the radii to build a clip path before letting the image view draw. When the radii do
  * not fit the view, it draws without clipping.
  */
@@ -29,6 +30,12 @@
     private int radius;
     private int defaultRadius = 0;    //默认不设置任何的角度
 
+    // Per-corner radii as configured, before corners left at 0 take the shared radius.
+    private int configuredLeftTopRadius;
+    private int configuredRightTopRadius;
+    private int configuredRightBottomRadius;
+    private int configuredLeftBottomRadius;
+
     private boolean square = false;
 
     /**
@@ -58,27 +65,13 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyRoundImageView);
         // Dimensions are converted to whole pixels, and any attribute that is not set yields 0.
         radius = array.getDimensionPixelOffset(R.styleable.MyRoundImageView_radius, defaultRadius);
-        leftTopRadius = array.getDimensionPixelOffset(R.styleable.MyRoundImageView_left_top_radius, defaultRadius);
-        rightTopRadius = array.getDimensionPixelOffset(R.styleable.MyRoundImageView_right_top_radius, defaultRadius);
-        rightBottomRadius = array.getDimensionPixelOffset(R.styleable.MyRoundImageView_right_bottom_radius, defaultRadius);
-        leftBottomRadius = array.getDimensionPixelOffset(R.styleable.MyRoundImageView_left_bottom_radius, defaultRadius);
+        configuredLeftTopRadius = array.getDimensionPixelOffset(R.styleable.MyRoundImageView_left_top_radius, defaultRadius);
+        configuredRightTopRadius = array.getDimensionPixelOffset(R.styleable.MyRoundImageView_right_top_radius, defaultRadius);
+        configuredRightBottomRadius = array.getDimensionPixelOffset(R.styleable.MyRoundImageView_right_bottom_radius, defaultRadius);
+        configuredLeftBottomRadius = array.getDimensionPixelOffset(R.styleable.MyRoundImageView_left_bottom_radius, defaultRadius);
         square = array.getBoolean(R.styleable.MyRoundImageView_square,false);
 
-        // A value of 0 counts as "not set", so that corner takes the shared radius. For example,
-        // radius 16px with only left_top_radius 8px gives corners 8, 16, 16 and 16. A corner
-        // therefore cannot be made square by setting it to 0 while radius is nonzero.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        resolveRadii();
 
         array.recycle();
 
@@ -87,16 +80,93 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
+    private void resolveRadii() {
+        // A value of 0 counts as "not set", so that corner takes the shared radius. For example,
+        // radius 16px with only left_top_radius 8px gives corners 8, 16, 16 and 16; changing the
+        // shared radius to 24px later gives 8, 24, 24 and 24. A corner therefore cannot be made
+        // square by setting it to 0 while radius is nonzero.
+        leftTopRadius = configuredLeftTopRadius == defaultRadius ? radius : configuredLeftTopRadius;
+        rightTopRadius = configuredRightTopRadius == defaultRadius ? radius : configuredRightTopRadius;
+        rightBottomRadius = configuredRightBottomRadius == defaultRadius ? radius : configuredRightBottomRadius;
+        leftBottomRadius = configuredLeftBottomRadius == defaultRadius ? radius : configuredLeftBottomRadius;
+    }
+
+    /**
+     * Sets the shared radius in pixels. Every corner whose own radius is 0 follows it.
+     */
+    public void setRadius(int radius) {
+        checkRadius(radius);
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        resolveRadii();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top-left. A corner given 0 takes
+     * the shared radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        configuredLeftTopRadius = leftTop;
+        configuredRightTopRadius = rightTop;
+        configuredRightBottomRadius = rightBottom;
+        configuredLeftBottomRadius = leftBottom;
+        resolveRadii();
+        invalidate();
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Square mode passes the width spec as the height spec, so height is measured under the
-        // same constraint as width; an exact 120px width yields a 120px tall view.
+        // Square mode (from XML or setSquare) passes the width spec as the height spec, so height
+        // is measured under the same constraint as width; an exact 120px width yields a 120px
+        // tall view.
         if(square){
             super.onMeasure(widthMeasureSpec,widthMeasureSpec);
         }else{
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         }
+    }
+
+    /**
+     * Turns square mode on or off and measures the view again.
+     */
+    public void setSquare(boolean square) {
+        if (this.square == square) {
+            return;
+        }
+        this.square = square;
+        requestLayout();
+    }
+
+    public boolean isSquare() {
+        return square;
     }
 
     PaintFlagsDrawFilter drawFilter;
@@ -146,4 +216,10 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    private static void checkRadius(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + value);
+        }
+    }
 }
